A streamer built around a SubscriptionDetails array always writes the whole array. A caller who wants to send only a run of consecutive entries, such as one page of a long list, has to copy them into a smaller array first.

Let callers construct the streamer with an array, a start position and a number of entries, and have only that run written, in the same count-then-entries layout that readers already understand. getObject should return just that run. A run that does not fit the array should be refused at construction. Whole-array use must behave as it does now.

The constructor that takes an array stores the reference and nothing else, and writeObject takes its count from strmSubscriptionDetailsSeq.length and then walks every index from 0. So the array itself is the only way to say how much goes on the stream. Anyone who wants entries 1 and 2 of five has to allocate a two-element array, copy into it and wrap that.

The layout itself does not stand in the way. It is an int count followed by that many entries, and nothing in it says the entries must be a complete array. If I write a smaller count and exactly that many entries, the result cannot be told apart from a small array written today. A reader needs no change, and data already stored keeps its meaning.

I therefore want the streamer to remember a start and a count next to the array. A third constructor takes both, and the existing ones stay as they are. For the whole-array case I let the count field default to -1, meaning everything from the start of the array. Then the one-argument constructor needs no new code, and writeObject falls back to the array length exactly as it does now.

The obvious alternative is to copy the run inside the new constructor and leave everything else alone. That is shorter, but it changes a property the class has today: the array is held by reference, so an entry replaced in the caller's array before writeObject runs is the one that gets written. A copy taken at construction would freeze the references and make the two constructors differ in a way nobody would expect. It would also just move the caller's copy into this class, when writing needs no copy at all.

Take an array of five entries with a start of 1 and a count of 2. Under the present lines the only thing to pass is the array, so the stream gets the count 5 and then entries 0 to 4. With the new lines countSize is 2, the loop reads indices strmOffset + 0 and strmOffset + 1, and the stream gets the count 2 followed by entries 1 and 2. The same five-entry array passed to the one-argument constructor has strmOffset 0 and strmCount -1, so it still gives 5 and entries 0 to 4.

The run has to be checked early. If a bad one were only noticed in the loop, the count and perhaps some entries would already be on the stream, and the reader would then look for entries that never come. Refusing it in the constructor with an IndexOutOfBoundsException keeps a half-written sequence from arising that way. The comparison needs care: offset + count can overflow, so with a start of 1 and a count of Integer.MAX_VALUE the sum is negative and would pass a naive test. Comparing offset with available - count avoids that once both are known not to be negative. For five entries, start 4 and count 2 gives 4 > 3 and is refused, while start 5 and count 0 gives 5 > 5, which is false, so an empty run at the end is allowed and writes a count of 0.

A null array already has a meaning, a count of -1, and I keep it. In the new constructor null counts as having no entries, so only a start and count of 0 are accepted with it. writeObject then takes its existing null branch and writes -1, and getObject returns null. Any other run over null is refused like any other run that does not fit.

getObject has to follow as well. If it handed back all five entries while the stream carried two, the streamer would disagree with itself about what it holds. For a run I build a new array of strmCount entries with System.arraycopy, so in the example the caller gets entries 1 and 2. When no run was given, it returns the same reference as now, which matters to any code that relies on getting its own array back.

The less obvious place is readObject. It replaces the array, so a run left over from construction would be applied to data it was never checked against. Reading one entry into a streamer built with a start of 1 and a count of 2 would make getObject fail. I reset the start to 0 and the count to -1 where the array is set to null, ahead of the stream check, so the instance means the whole array again on every path through the method.

A test should pin down the count and order written for a run in the middle, an empty run at the end, a null array with 0 and 0, and the refusals, including the overflowing count. It should also check that the bytes for a run equal those for a hand-copied array, that a read clears an earlier run, and that the one-argument constructor still gives back the same array reference.

@@ -2,8 +2,9 @@
  * Serializes an array of SubscriptionDetails as an int count followed by each entry through
  * SubscriptionDetailsStreamerLT, and reads that layout back into a new array. Each entry carries
  * its own nested date and filter sequence, so the element streamer decides how much each entry
- * takes, and the reader must consume entries in exactly the written order. The array is kept in
- * one field for getObject.
+ * takes, and the reader must consume entries in exactly the written order. The array is kept by
+ * reference, with an optional run of consecutive entries inside it. When a run is given, only its
+ * entries are written and returned by getObject; the layout is the same as for a whole array.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -18,6 +19,10 @@
 {
 	private SubscriptionDetails	strmSubscriptionDetailsSeq[]	= null;
 
+	// Run of entries to stream. A count of -1 stands for the whole array.
+	private int					strmOffset						= 0;
+	private int					strmCount						= -1;
+
 	public SubscriptionDetailsSeqStreamerLT()
 	{
 		super();
@@ -27,6 +32,25 @@
 	{
 		super();
 		this.strmSubscriptionDetailsSeq = value;
+	}
+
+	/*
+	 * Streams only the count entries of value that start at offset. The array is not copied. A null
+	 * array has no entries, so it goes only with an offset and a count of 0.
+	 */
+	public SubscriptionDetailsSeqStreamerLT(SubscriptionDetails[] value, int offset, int count)
+	{
+		super();
+		int available = (value == null) ? 0 : value.length;
+		// Subtracting keeps the check safe from overflow, which offset + count would not be.
+		if (offset < 0 || count < 0 || offset > available - count)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", available " + available);
+		}
+		this.strmSubscriptionDetailsSeq = value;
+		this.strmOffset = offset;
+		this.strmCount = count;
 	}
 
 	public void writeObject(CATOutputStream stream)
@@ -41,14 +65,14 @@
 			stream.writeInt(-1);
 			return;
 		}
-		int countSize = strmSubscriptionDetailsSeq.length;
+		int countSize = (strmCount < 0) ? strmSubscriptionDetailsSeq.length : strmCount;
 		stream.writeInt(countSize);
 		// Entries are written in index order, so an array of two gives the count 2 and then entry
-		// 0 and entry 1.
+		// 0 and entry 1. A run of two from offset 3 gives the count 2 and then entry 3 and entry 4.
 		for (int i = 0; i < countSize; i++)
 		{
 			SubscriptionDetailsStreamerLT serializedSubscriptionDetailsStreamer = new SubscriptionDetailsStreamerLT(
-					strmSubscriptionDetailsSeq[i]);
+					strmSubscriptionDetailsSeq[strmOffset + i]);
 			serializedSubscriptionDetailsStreamer.writeObject(stream);
 			serializedSubscriptionDetailsStreamer = null;
 		}
@@ -59,6 +83,9 @@
 	{
 		SubscriptionDetailsStreamerLT serializedSubscriptionDetailsStreamer = null;
 		strmSubscriptionDetailsSeq = null;
+		// A run given for the previous array does not apply to the one read here.
+		strmOffset = 0;
+		strmCount = -1;
 		if (stream != null)
 		{
 			int countSize = stream.readInt();
@@ -87,6 +114,13 @@
 
 	public Object getObject()
 	{
+		// For a run, return just the entries that writeObject sends.
+		if (strmSubscriptionDetailsSeq != null && strmCount >= 0)
+		{
+			SubscriptionDetails[] run = new SubscriptionDetails[strmCount];
+			System.arraycopy(strmSubscriptionDetailsSeq, strmOffset, run, 0, strmCount);
+			return run;
+		}
 		return strmSubscriptionDetailsSeq;
 	}
 }
